On Android TV devices the home screen row is always set up once the platform checks pass. An app build has no way to switch it off. Builds should be able to opt out with an `app.jaltaro.HOME_ROW_ENABLED` meta-data entry in the manifest. The row should stay on when the entry is absent.

In onCreate the home row task starts only when three checks pass. The SDK must be at least O. The package manager must report the leanback feature. `Build.MANUFACTURER` must not contain the one excluded manufacturer string. All three are facts about the device. Nothing lets the app package itself decide. A build for a store or a device family where the row is unwanted would have to change this condition in code.

The lightest switch that needs no new settings storage and no UI is manifest meta-data. It is read from the package manager this method already uses for `hasSystemFeature`. I will add a private helper, `isHomeRowEnabled`, placed just before onCreate. It calls `getApplicationInfo` with `PackageManager.GET_META_DATA` for our own package and looks up a boolean under a fixed key with a default of true. A preference or a container setting would also work. But those are read asynchronously and the condition is evaluated synchronously here. The manifest value is fixed per build anyway, which is the scope we want. The helper is added as the last term of the condition, after the cheaper device checks, so the meta-data is only read on devices that would otherwise get the row.

Edge cases. If there is no meta-data at all, `metaData` is null and the helper returns true. If the key is missing, `getBoolean` returns the default true. If the value is not a boolean, for example a non-boolean string, Bundle also returns the default, so the row stays on. `NameNotFoundException` cannot really occur for our own package, but it must be caught, and it also yields true. The result is that nothing changes for builds that do not declare the key. The log line and the task arguments stay the same. Two new imports are needed, `PackageManager` and `Bundle`. The existing comment remains true, and I add a line naming the new opt-out. A test should cover the row starting without the key and not starting with the key set to false.

Example: an API 30 TV device with leanback, manufacturer not excluded, manifest without the key. Today the row task starts, and it still starts afterwards. The same device with `app.jaltaro.HOME_ROW_ENABLED` set to false starts the row task today, and afterwards it skips both the log line and the task.

@@ -11,7 +11,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.io.File;
@@ -106,6 +108,21 @@
         throw null;
     }
 
+    private static final String HOME_ROW_META_KEY = "app.jaltaro.HOME_ROW_ENABLED";
+
+    /**
+     * Reads the optional manifest meta-data flag that turns the home screen row off. The row stays
+     * enabled when the flag is absent or the application info cannot be read.
+     */
+    private boolean isHomeRowEnabled() {
+        try {
+            final Bundle metaData = this.getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            return metaData == null || metaData.getBoolean(HOME_ROW_META_KEY, true);
+        } catch (final PackageManager.NameNotFoundException e) {
+            return true;
+        }
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -130,9 +147,11 @@
         TvGuideKt.startCoroutineDefault(syncService.runtime.scope, null, new SyncTask(syncService, null, (byte) 8), 3);
         final AppContainer container2 = this.getContainer();
         // The home screen row is only set up on Android TV devices not made by Amazon
+        // A build can also switch it off with the app.jaltaro.HOME_ROW_ENABLED meta-data flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
             this.getPackageManager().hasSystemFeature("android.software.leanback") &&
-            !StringUtils.contains(Build.MANUFACTURER, "Amazon")) {
+            !StringUtils.contains(Build.MANUFACTURER, "Amazon") &&
+            this.isHomeRowEnabled()) {
             Log.i("HomeRow", "Home screen row enabled on this device");
             final Context applicationContext = this.getApplicationContext();
             // The home row task receives the application context and the container captured above.
